When the body warp does nothing, the log gives no usable reason. If the editable copy of the source bitmap cannot be made, setup finishes silently without its touch, seek and scale callbacks. If the region meshes are not built, a plus or minus press just puts the slider back to zero. Exceptions caught here are printed as bare stack traces with no hint of what was being attempted. Each case should leave a tagged log entry with enough context to diagnose it, replacing the bare traces. What the user sees and how the warp behaves must stay the same.

There are several ways for this screen to end up doing nothing, and from the outside they look alike: the slider sits at zero and the picture does not change. The code knows which case it is in at each point, but it either says nothing or prints an exception with no context. I want those points to speak up, without altering what they do.

The first is in the constructor. Showing the bitmap is wrapped in a catch that only calls printStackTrace, and the block that ends with setOnScaleAndMoveInterface has no alternative branch. When there is no editable copy, that block is skipped and the constructor returns as if all were well. Bitmap.copy is allowed to return null, so this is a genuine outcome. I add an else that logs a warning with the width, height and config of the source bitmap, since size and config are what I would ask about first when a copy fails.

The second is the button handling. After replaying a drag through seekListener, both branches check meshReady and, if it is false, set the progress to 0.0. The comment in the plus branch explains that a region was too small for a mesh, but nothing at run time says which region or how small. MeshSeekListener limits the overlay width by the bitmap width minus the crop offset, so the useful facts are the bitmap size and each overlay's size and translation. I log exactly those, together with the button and the requested progress, just before the slider is reset, while the requested value is still at hand.

Take a plus press that asks for 10 while both overlays measure 120x0 on a 1080x1920 bitmap, and suppose the meshes are not built. Today the slider goes back to 0.0 and these lines record nothing about it. With the new lines the log reads "Plus to 10: no warp drawn, meshes not built; bitmap 1080x1920, left overlay 120x0 at 300.0,40.0, right overlay 120x0 at 600.0,40.0" for translations of that sort, and the slider still goes back to 0.0. The zero height is then obvious.

The other example is a 4000x6000 ARGB_8888 source whose copy comes back null. Today the constructor leaves no trace of that. Now it warns "No editable copy of the 4000x6000 source bitmap (config ARGB_8888); touch, seek and scale callbacks not registered". A later button press that finds no meshes reports "bitmap none", so the helper has to tolerate a null editedBitmap instead of throwing from inside a diagnostic. It reads the field once into a local for that reason.

For the caught exceptions I pass the throwable to Log.e, so the stack trace is kept and gains a tag and a sentence about the attempted action. That does move the trace from standard error to the app's own tag, which anyone filtering the log will notice. The catches stay as broad as they are, and execution continues after them as before. If a replay throws before the meshes exist, both the error and the mesh warning appear; I accept that, because one gives the cause and the other the geometry.

I considered logging the geometry from MeshSeekListener, where the meshes are built. That would also cover drags on the seek bar, but it would not know that a button asked for the value. The reset happens here, so I keep the report beside it. The plus and minus branches need the same message, so one private helper serves both, with a small second one to describe a region. I use the platform Log class because it takes a severity and a throwable.

A test should pin down that a press with meshReady false writes one warning carrying the button name and requested value and still leaves the progress at zero, and that a press with meshReady true writes none. A second case should make the copy return null and check that the constructor warns and completes without throwing.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
 import java.util.ArrayList;
 
 public final class BodyWarpView implements View.OnClickListener, ScaleMoveCallback {
+
+    private static final String TAG = "BodyWarpView";
 
     public final BeautyActivity activity;
     public final ScaleImage imageView;
@@ -212,13 +215,36 @@
             try {
                 scaleImage.setImageBitmap(BeautyActivity.editedBitmap);
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "Could not show the editable copy in the image view", ex);
             }
             scaleImage.setOnScaleAndMoveInterface(this);
+        } else {
+            Log.w(TAG, "No editable copy of the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " source bitmap (config " + bitmap.getConfig()
+                    + "); touch, seek and scale callbacks not registered");
         }
     }
 
     public final MeshSeekListener seekListener;
+
+    /**
+     * Logs a button press that is about to be undone because the region meshes were not built. The
+     * bitmap size and the overlay geometry show which region was too small or lay outside the
+     * bitmap.
+     */
+    private void logMeshNotReady(String button, Number requested) {
+        Bitmap edited = BeautyActivity.editedBitmap;
+        String bitmapSize = edited != null ? edited.getWidth() + "x" + edited.getHeight() : "none";
+        Log.w(TAG, button + " to " + requested + ": no warp drawn, meshes not built; bitmap "
+                + bitmapSize
+                + ", " + describeRegion("left", leftOverlay)
+                + ", " + describeRegion("right", rightOverlay));
+    }
+
+    private static String describeRegion(String name, View overlay) {
+        return name + " overlay " + overlay.getWidth() + "x" + overlay.getHeight()
+                + " at " + overlay.getTranslationX() + "," + overlay.getTranslationY();
+    }
 
     /**
      * Commits a pending warp when the image is scaled or moved. Each region, left first, is
@@ -355,7 +381,7 @@
                 seekListener.onStartTrackingTouch(seekBar);
                 seekListener.onProgressChanged(seekBar,(long) progressValue.doubleValue());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Plus to " + progressValue + ": replaying the drag failed", e);
             }
 
             if (seekBar != null) {
@@ -365,6 +391,7 @@
             // If either region was too small for a mesh, no warp was drawn, so the slider returns
             // to zero.
             if (!meshReady) {
+                logMeshNotReady("Plus", progressValue);
                 if (seekBar != null) {
                     seekBar.setProgress(0.0);
                 }
@@ -396,7 +423,7 @@
                 seekListener.onStartTrackingTouch(seekBar);
                 seekListener.onProgressChanged(seekBar,(long) progressValue.doubleValue());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Minus to " + progressValue + ": replaying the drag failed", e);
             }
 
             if (seekBar != null) {
@@ -404,6 +431,7 @@
             }
 
             if (!meshReady) {
+                logMeshNotReady("Minus", progressValue);
                 if (seekBar != null) {
                     seekBar.setProgress(0.0);
                 }
